Submitting a shop comment uploads the picked pictures whenever the service returns any answer at all, even one that rejects the comment. A rejected comment shows the error dialog, yet its pictures are already stored under the submission's picture code. Because that code stays the same for the whole screen, a retry stores every picture a second time. Also, if the answer lacks a return value, the loading dialog never closes and the user gets no message. Pictures should be uploaded only for a comment the service actually accepted, and every failed submission should end with the error dialog.

Today AddDataThread sets `what` from a single test: 1 when the service returned a non-null JSONObject, 0 otherwise. It then uploads every entry of `list` through PhotePickerViewActivity.ImageUpload whenever `what == 1`. The comment above that loop says pictures go up only once the comment was stored. The code does not check that. A non-null result can still carry a returnvalue other than "1", and AddDataHandler treats exactly that case as a failure. So the thread and the handler disagree about what success means.

This matters because IGUID is created once per activity and is passed with every upload. Suppose a user submits a comment with two pictures and the service answers {"returnvalue":"0"}. ImageUpload runs twice, and then the handler shows the "异常" dialog. The user stays on the screen and taps submit again. If the service accepts the second try, the comment's PicCode points at four stored pictures, two of them duplicates. If it rejects again, orphaned pictures pile up under that code. With the new lines, the first answer triggers no ImageUpload at all, and only the accepted submission uploads its two pictures, once.

The second weakness is in the handler. It reads the answer with getString("returnvalue"), which throws JSONException when the key is missing. The catch only prints the stack trace. Both LoadingDialog.Close calls sit inside the try after that read, so an answer like {} leaves the loading dialog up forever and shows nothing. Under the present lines the thread would also have uploaded the pictures for that {} answer, since it is non-null.

I want one definition of "stored" that both places can rely on. I add a small static helper on the activity that returns true only for a non-null result whose returnvalue, read with optString, equals "1". optString returns an empty string for a missing key instead of throwing, so a missing value simply counts as not stored. The thread keeps computing `what` exactly as before, so the handler still gets 1 for any non-null result and 0 otherwise. The handler's own test, and what `message.what` means, do not change. Only the upload condition gains the extra check.

I considered setting `what` to 0 in the thread whenever the comment was rejected, and letting the handler test only `what`. That would change what `what` means, and the handler's compound test would become half redundant. Keeping `what` as it is and guarding just the uploads is the smaller, safer change. I also considered making IGUID fresh per submission. That would avoid the duplicates on retry, but it would still store pictures for comments the server refused. It would also change a value the comment is linked by. Uploading nothing for a rejected comment addresses the cause.

For the handler, I leave the success path alone and make the catch behave like the existing else branch. It shows the same ERROR_TYPE dialog titled "异常" and closes the loading dialog. After this, every outcome other than returnvalue "1" looks the same to the user, which is what the existing handler comment already promises. I keep the JSONException catch because getString still throws it. I also keep the e.printStackTrace call.

The class header and the thread's doc comment both say the pictures are uploaded as part of sending. I update them to say this happens only after the service accepted the comment. I also reword the comment in run so it matches the new condition. Nothing a caller sees changes. The screen is still opened with an Intent, and the two bound click methods keep their names and signatures. The data sent to the service, PicCode, and the upload calls for an accepted comment are unchanged.

A test should pin down three answers, each with a list of two picked paths. With {"returnvalue":"1"}, ImageUpload runs twice and the success dialog appears. With {"returnvalue":"0"}, no upload runs and the error dialog appears with the loading dialog closed. With {}, no upload runs and, unlike today, the error dialog appears and the loading dialog closes. A null result should still give `what == 0`, no uploads and the error dialog.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on a shop. The shop name, main picture and ShopID come from the
  * intent extras. The user sets a star rating, enters text and can pick pictures through
  * PhotePickerViewActivity. On submit the user must be logged in and both checks must pass; the
- * fields are then put in a map, serialized into data, and sent by AddDataThread, which also
- * uploads each picked picture. The result comes back on AddDataHandler. IGUID is created once per
+ * fields are then put in a map, serialized into data, and sent by AddDataThread, which uploads
+ * each picked picture only after the service accepted the comment with returnvalue "1". The
+ * result comes back on AddDataHandler. IGUID is created once per
  * activity and sent as PicCode, and it tags every upload, so all pictures of one submission share
  * it.
  */
@@ -118,6 +119,10 @@
           LoadingDialog.Close();
         } catch (JSONException e) {
           e.printStackTrace();
+          // A result without returnvalue is a failed submission like any other answer that is not
+          // "1", so the user is told and the loading dialog does not stay open.
+          (new SweetAlertDialog(DetailActivity.this, SweetAlertDialog.ERROR_TYPE)).setTitleText("异常").show();
+          LoadingDialog.Close();
         } 
       }
     };
@@ -276,8 +281,17 @@
   }
   
   /**
-   * Sends the comment, then the pictures, all on this background thread. The handler gets what = 1
-   * only when the service returned a non-null result and nothing threw.
+   * True only when the service answered with returnvalue "1", the one answer that means the
+   * comment was stored. A null result or one without returnvalue counts as not stored.
+   */
+  static boolean IsStored(JSONObject result) {
+    return result != null && "1".equals(result.optString("returnvalue"));
+  }
+  
+  /**
+   * Sends the comment, then, only if the service stored it, the pictures, all on this background
+   * thread. The handler gets what = 1 only when the service returned a non-null result and nothing
+   * threw.
    */
   class AddDataThread extends Thread {
     JSONObject jsonObject;
@@ -290,8 +304,10 @@
       try {
         this.jsonObject = new HandlerServiceConnection(HandlerServiceParam.AddShopCommentManageModelParam(), new String[] { "data" }, new String[] { DetailActivity.this.data }).ConnectionJSONObject();
         this.what = (this.jsonObject == null) ? 0 : 1;
-        // Pictures are uploaded only once the comment itself was stored
-        if (this.what == 1) {
+        // Pictures are uploaded only once the service confirmed the comment with returnvalue "1";
+        // a rejected comment uploads nothing, so a retry does not store the same pictures twice
+        // under IGUID.
+        if (this.what == 1 && DetailActivity.IsStored(this.jsonObject)) {
           for (int i = 0; i < DetailActivity.this.list.size(); i++) {
             // The uploads run one after another before the message is sent, so the loading dialog
             // stays up until all of them return.
